The invite code screen can only be loaded one way. Every reload covers the screen with the loading view, and any failure swaps the screen to the failed view. That happens even when a valid invite code is already on screen. So a user who pulls to refresh, or comes back and reloads, can lose a code that was fine because of one bad network moment. Nothing also tells the screen when a reload has finished, so a refresh spinner cannot be stopped and a failure cannot be hinted at.

What is wanted is a quiet refresh option. It keeps the shown code when a reload fails and reports whether the refresh succeeded. The existing full load must keep behaving exactly as it does now.

Today `getServiceData` is the only entry point for loading the invite code. It calls `showLoadingView()` straight away and then runs the request on the network executor. It parses the response into `InviteCodeData` and switches to the main thread. There it either sets the value on the invite code LiveData and calls `showContentView()`, or calls `showFailedView()`. There are two failure paths: a null or unsuccessful response, and JSON that parses to null. Both use the same `this::showFailedView` reference.

That is right for the first load, when there is nothing to show yet. It is wrong for a reload. If `inviteCodeDataLiveData` already holds a code and the activity asks again, the loading view replaces the code at once. A failure then leaves the user on the failed view, even though a perfectly usable code was on screen a moment before. The view model also has no way to tell the caller that a reload has finished. So an activity that shows its own refresh indicator has nothing to observe to stop it.

I want a second entry point, `refreshServiceData()`, next to `getServiceData()`. I also want a lazily created `MutableLiveData<Boolean>` that reports the outcome of each refresh. Both public methods delegate to one private `loadServiceData(boolean fromRefresh)`, so the request, parsing and cancellation logic stay in one place. `getServiceData()` passes false and keeps its behaviour exactly. It shows the loading view, then the content or the failed view, and never touches the refresh LiveData. The activity presumably calls `getServiceData()` today, and it keeps getting the same result.

Inside `loadServiceData` I compute `keepContent` once, on the calling thread, as `fromRefresh && getInviteCodeLiveData().getValue() != null`. Reading the LiveData value there is fine because the activity calls these methods from the main thread. It is also the same thread where the invite code getter already creates its LiveData. When `keepContent` is true, the loading view is skipped. When a refresh starts with no code loaded yet, `keepContent` is false, so the user sees the normal loading and failed views and is not left on an empty content screen.

I considered two other ways to do this. One is a boolean parameter on `getServiceData` itself. That would change a public signature the activity compiles against, and the option would be unreadable at call sites. The other is to let the activity check whether data exists and skip `getServiceData`. That would not solve the failure case, because the failed view is chosen inside the view model. A separate named method keeps existing callers untouched and makes the intent obvious at the call site.

The main-thread work moves into two private helpers. `onServiceDataLoaded(data, fromRefresh)` sets the value, calls `showContentView()`, and posts `true` to the refresh result when the load came from a refresh. `onServiceDataFailed(fromRefresh, keepContent)` calls `showFailedView()` only when there is no content to keep, and posts `false` when the load came from a refresh. Both failure branches, the unparseable JSON and the null or failed response, now go through the same helper. That keeps them consistent, just as the shared method reference did before. The comment that says every failure ends in the failed view is no longer true, so I reword it to mention the refresh exception. The class header comment gets the same correction.

Here is an example. A code is already shown and the server returns an unsuccessful response. With the present lines, the only option is `getServiceData()`. The screen goes to the loading view and then to the failed view, and the code is gone. With the new lines and `refreshServiceData()`, `keepContent` is true. No loading view appears, `onServiceDataFailed(true, true)` skips `showFailedView()`, the code stays visible, and the refresh LiveData receives `false`. If the same refresh succeeds instead, the new `InviteCodeData` replaces the old value, `showContentView()` runs as before, and the refresh LiveData receives `true`.

For a second example, `refreshServiceData()` is called before anything has loaded and the response body parses to null. `keepContent` is false, so the loading view is shown and then the failed view, exactly as with `getServiceData()`. The refresh LiveData still receives `false`, so a refresh indicator can stop.

Some things stay as they are. `userQrCall` is still stored from the network thread and cancelled in `onCleared`. The share bitmap path is not touched. I do not try to prevent overlapping refreshes. If two run at once, each posts its own result and the later one wins on the invite code LiveData, which is the same as calling `getServiceData` twice today. The refresh result is delivered with `setValue` on the main thread, alongside the invite code, so an observer sees the new code before or together with the success flag, never after it.

A test should pin down four cases. With no data loaded, `getServiceData` and `refreshServiceData` produce the same view states on success and on failure. With data present, a failed refresh never triggers the loading or failed view and leaves the previous `InviteCodeData` in place. A successful refresh replaces the data and reports `true`. And `getServiceData` never emits anything on the refresh result LiveData.

@@ -1,8 +1,9 @@
 /*
- * Loads the invite code from the server and renders a view into a share bitmap, handing both to
- * InviteCodeActivity through lazily created LiveData. Network and disk work run on AppExecutors
- * background threads, and results are switched back to the main thread. The pending network call
- * is kept so onCleared can cancel it.
+ * Loads or refreshes the invite code from the server and renders a view into a share bitmap,
+ * handing both to InviteCodeActivity through lazily created LiveData. A refresh keeps an invite
+ * code that is already shown and reports its outcome through its own LiveData. Network and disk
+ * work run on AppExecutors background threads, and results are switched back to the main thread.
+ * The pending network call is kept so onCleared can cancel it.
  */
 package com.soldaren.wallpaper.ui.coin.invite;
 
@@ -27,6 +28,11 @@
     private MutableLiveData<Bitmap> shareBitmapData;
 
     /**
+     * Receives true or false each time a load started by refreshServiceData succeeds or fails.
+     */
+    private MutableLiveData<Boolean> refreshResultLiveData;
+
+    /**
      * This field is volatile because it is written on the network thread and read and cleared in
      * onCleared on the main thread.
      */
@@ -44,29 +50,70 @@
     }
 
     public void getServiceData() {
-        showLoadingView();
+        loadServiceData(false);
+    }
+
+    /**
+     * Reloads the invite code without hiding the one already shown. When no invite code has been
+     * loaded yet this shows the loading and failed views like getServiceData; otherwise a failed
+     * reload keeps the current content. The outcome is reported through getRefreshResultLiveData.
+     */
+    public void refreshServiceData() {
+        loadServiceData(true);
+    }
+
+    public MutableLiveData<Boolean> getRefreshResultLiveData() {
+        if (refreshResultLiveData == null) {
+            refreshResultLiveData = new MutableLiveData<>();
+        }
+        return refreshResultLiveData;
+    }
+
+    private void loadServiceData(final boolean fromRefresh) {
+        final boolean keepContent = fromRefresh && getInviteCodeLiveData().getValue() != null;
+        if (!keepContent) {
+            showLoadingView();
+        }
         AppExecutors.getInstance().networkIO().execute(() -> {
             final Call<String> call = AppDepend.Ins.provideDataManager().getUserQRInfo();
             userQrCall = call;
             // The call runs synchronously on the network thread; a null response, a failed
-            // response or JSON that parses to null all end in the failed view.
+            // response or JSON that parses to null all count as a failure, which ends in the
+            // failed view unless a refresh keeps the invite code that is already shown.
             ApiResponse<String> response = call.execute();
             if (response != null && response.isSucceed()) {
                 final InviteCodeData data = GsonUtils.jsonToBean(response.getData(), InviteCodeData.class);
                 if (data != null) {
                     // setValue must run on the main thread, so the data and the content state are
                     // switched there together.
-                    AppExecutors.getInstance().mainThread().execute(() -> {
-                        getInviteCodeLiveData().setValue(data);
-                        showContentView();
-                    });
+                    AppExecutors.getInstance().mainThread().execute(
+                            () -> onServiceDataLoaded(data, fromRefresh));
                 } else {
-                    AppExecutors.getInstance().mainThread().execute(this::showFailedView);
+                    AppExecutors.getInstance().mainThread().execute(
+                            () -> onServiceDataFailed(fromRefresh, keepContent));
                 }
             } else {
-                AppExecutors.getInstance().mainThread().execute(this::showFailedView);
+                AppExecutors.getInstance().mainThread().execute(
+                        () -> onServiceDataFailed(fromRefresh, keepContent));
             }
         });
+    }
+
+    private void onServiceDataLoaded(InviteCodeData data, boolean fromRefresh) {
+        getInviteCodeLiveData().setValue(data);
+        showContentView();
+        if (fromRefresh) {
+            getRefreshResultLiveData().setValue(true);
+        }
+    }
+
+    private void onServiceDataFailed(boolean fromRefresh, boolean keepContent) {
+        if (!keepContent) {
+            showFailedView();
+        }
+        if (fromRefresh) {
+            getRefreshResultLiveData().setValue(false);
+        }
     }
 
     public MutableLiveData<Bitmap> getShareLiveData() {
